Every distance and timing that decides an outer gesture is a fixed number, and the distances are raw pixels. The same 35 px table swipe is a long drag on a coarse screen and a small thumb slip on a dense one, and nobody who calls the loop can adjust it. Let callers choose the swipe distances, the tap tolerance, the recents delay and the tap time limit, with distances expressible in density-independent units. Contradictory combinations should be refused. A choice changed while the overlay is open should apply from the next touch. Callers that choose nothing must keep today's behaviour.

The loop decides what a touch means by comparing vertical travel and elapsed time with literals. In the bottom zone, more than 15 px of upward travel counts as a swipe and more than 80 px opens home at once. Outside the grid, more than 35 px in either direction switches the table, and a release with under 15 px of travel in under 350 ms dismisses the overlay. The recents check waits 200 ms.

The trouble with the distances is their unit. Pointer positions arrive in physical pixels, so 35 px is 35 dp at density 1 but under 12 dp at density 3. The 15 px limit shrinks to 5 dp there, which is little more than the wobble of a thumb. So the denser the screen, the easier it is to switch tables by accident and the harder it is to land a clean tap that dismisses.

No single replacement number suits everyone, because one person wants a firm swipe and another a light flick. The on/off states for swipe up and swipe down do not help here, since they only remove a direction entirely. What is missing is a way to say how far and how long, so I want the limits to come from the caller.

I considered simply converting the existing literals to dp inside the loop. The pointer scope knows the density, so it would be easy, but it would silently change how every current device behaves, and I would be guessing at the right dp values. Keeping the present pixel numbers as defaults and offering dp as a choice avoids both problems.

I also considered a single sensitivity multiplier. It is compact, but it ties the tap tolerance to the swipe distances and says nothing about the timings. Someone who holds a little longer before lifting needs a larger time limit, not a larger distance. Six separate values in one small data class, OuterGestureThresholds, describe the decisions the loop really makes, and they add only one parameter to a signature that is already long.

The parameter is a State, like hapticEnabled and the two swipe switches beside it. The loop is endless, so a plain value would stay frozen until something restarted it. I read the state once per touch into limits, before the recents job is launched. The job, the move branch and the release branch then all judge one touch by the same numbers, even if a settings change lands halfway through it.

It goes last and has a default, so a call with the present arguments still compiles. The default builds the class with 15, 80, 35, 15, 200 and 350, and the comparisons keep their strictness: travel of exactly 35 px still does not switch, and exactly 15 px is still neither a bottom swipe nor a tap. Float against Float gives the same answers here as Float against Int did.

Take an upward drag of 40 px outside the grid while table 0 is showing and swipe up is enabled. Today -40 is below -35, so the table becomes 1. With the defaults the same comparison holds and the same thing happens. If the caller picks a 20 dp table swipe at density 3, the limit is 60 px, -40 is not below -60, and the table stays. On release, 40 is also not under a tap tolerance of, say, 24 px, so nothing is dismissed either.

Now take an 85 px upward drag from the bottom zone. Today it passes 80 and home opens during the move. With a 48 dp home distance and an 8 dp bottom swipe at density 3, the limits are 144 px and 24 px. The move no longer opens home by itself. If the finger is still down there when the delay ends, -85 is below -24 and recents opens; if it lifts sooner, the release branch opens home. That makes recents easier to reach on dense screens.

Some combinations defeat the loop and should fail early. If the home distance is not larger than the bottom swipe distance, any drag far enough for recents has already opened home in the move branch, so recents can never win. I require home to be strictly larger, because equality has the same effect.

Tap tolerance against table distance is subtler. When table 1 is already showing, an upward flick past the limit switches nothing, and the touch goes on to release. Today that is harmless, because 35 px is well past the 15 px tolerance. If the tolerance were larger than the table distance, such a flick could count as a tap and dismiss the overlay. I therefore require the tolerance to be no larger than the table distance, with equality allowed, since a tap must stay strictly under it.

The smaller distances must be positive, which also makes the larger two positive through the ordering rules, and a NaN fails these comparisons too. The recents delay must be above zero, because the job looks at the travel only once and an immediate look would find practically no movement. A zero tap limit is allowed: no duration is below zero, so it is a reasonable way to turn off tap dismissal, assuming the clock does not step backwards during the touch.

For dp I add a fromDp factory that takes a Density and four Dp distances, with the two timings defaulting to today's values. Conversion happens in one place and the loop itself keeps working in pixels, the unit of the positions it compares. The distances have no dp defaults, because the only values I can justify are the existing pixel ones. The conversion scales all four by the same factor, so the ordering rules hold or fail the same way at any ordinary density. The comments that quote fixed milliseconds and pixels have to speak of the limits instead, or they would mislead as soon as someone passes other values.

Tests should pin the six default values first, since they carry the promise that nothing changes for present callers. Next come the refusals: equal home and bottom distances, a tolerance above the table distance, a zero delay. A conversion case of 20 dp giving 60 px at density 3 covers the factory. The loop deserves a case where the state changes mid-touch and only the next touch obeys it; that probably needs a Compose input test, as the actions go through static helpers.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +30,63 @@
 import net.sybetec.quickdraw.util.HapticUtils
 import net.sybetec.quickdraw.util.SystemActionUtils
 
+// Timings used when a caller does not choose its own.
+private const val DEFAULT_RECENTS_DELAY_MS = 200L
+private const val DEFAULT_TAP_TIMEOUT_MS = 350L
+
 /**
- * The receiver scope hosts the delayed bottom-zone job. cellBounds is read afresh on every press.
+ * Limits that decide which outer gesture a touch becomes. Distances are vertical and in raw
+ * pixels; a swipe has to travel further than its limit, a tap has to stay under it.
+ */
+internal data class OuterGestureThresholds(
+    /** Upward travel in the bottom zone that counts as a swipe, for recents and at release. */
+    val bottomSwipePx: Float = 15f,
+    /** Upward travel in the bottom zone that opens home without waiting for release. */
+    val homeSwipePx: Float = 80f,
+    /** Travel in either direction outside the grid that switches the table. */
+    val tableSwipePx: Float = 35f,
+    /** Travel that a tap outside the grid has to stay under. */
+    val tapSlopPx: Float = 15f,
+    /** Time after the press at which a bottom swipe still held opens recents. */
+    val recentsDelayMs: Long = DEFAULT_RECENTS_DELAY_MS,
+    /** Duration that a dismissing tap has to stay under; 0 turns tap dismissal off. */
+    val tapTimeoutMs: Long = DEFAULT_TAP_TIMEOUT_MS
+) {
+    init {
+        require(bottomSwipePx > 0f && tapSlopPx > 0f) { "Gesture distances must be positive" }
+        // Otherwise home would always fire before the recents check could succeed.
+        require(homeSwipePx > bottomSwipePx) { "homeSwipePx must exceed bottomSwipePx" }
+        // Otherwise a swipe towards the table already shown could pass for a tap.
+        require(tapSlopPx <= tableSwipePx) { "tapSlopPx must not exceed tableSwipePx" }
+        require(recentsDelayMs > 0 && tapTimeoutMs >= 0) { "Gesture timings are out of range" }
+    }
+
+    companion object {
+        /** Builds limits whose distances feel the same on screens of different density. */
+        fun fromDp(
+            density: Density,
+            bottomSwipe: Dp,
+            homeSwipe: Dp,
+            tableSwipe: Dp,
+            tapSlop: Dp,
+            recentsDelayMs: Long = DEFAULT_RECENTS_DELAY_MS,
+            tapTimeoutMs: Long = DEFAULT_TAP_TIMEOUT_MS
+        ): OuterGestureThresholds = with(density) {
+            OuterGestureThresholds(
+                bottomSwipePx = bottomSwipe.toPx(),
+                homeSwipePx = homeSwipe.toPx(),
+                tableSwipePx = tableSwipe.toPx(),
+                tapSlopPx = tapSlop.toPx(),
+                recentsDelayMs = recentsDelayMs,
+                tapTimeoutMs = tapTimeoutMs
+            )
+        }
+    }
+}
+
+/**
+ * The receiver scope hosts the delayed bottom-zone job. cellBounds and thresholds are read afresh
+ * on every press.
  */
 internal suspend fun CoroutineScope.outerGestureLoop(
     pointerInput: PointerInputScope,
@@ -42,7 +100,8 @@
     hapticEnabled: State<Boolean>,
     currentTable: MutableIntState,
     swipeDownEnabled: State<Boolean>,
-    swipeUpEnabled: State<Boolean>
+    swipeUpEnabled: State<Boolean>,
+    thresholds: State<OuterGestureThresholds> = mutableStateOf(OuterGestureThresholds())
 ) {
     while (isActive) {
         pointerInput.awaitPointerEventScope {
@@ -78,14 +137,17 @@
             // bottom-zone action.
             var hasSwipedAlready = false
             
-            // Touches starting in the bottom zone: after 200 ms, an upward drag opens the recent apps
+            // Read once per touch, so a change made meanwhile applies from the next press.
+            val limits = thresholds.value
+
+            // Touches starting in the bottom zone: after a delay, an upward drag opens the recent apps
             var longPressJob: Job? = null
             if (inBottomZone) {
-                // Checks finalDy only once, after 200 ms: if the finger is more than 15 px up by
-                // then, recents opens; otherwise release decides.
+                // Checks finalDy only once, after recentsDelayMs: if the finger is more than
+                // bottomSwipePx up by then, recents opens; otherwise release decides.
                 longPressJob = launch {
-                    delay(200)
-                    if (finalDy < -15 && !hasSwipedAlready) {
+                    delay(limits.recentsDelayMs)
+                    if (finalDy < -limits.bottomSwipePx && !hasSwipedAlready) {
                         hasSwipedAlready = true
                         if (hapticEnabled.value) {
                             HapticUtils.performHapticFeedback(context)
@@ -109,21 +171,22 @@
                     longPressJob?.cancel()
                     
                     if (!hasSwipedAlready) {
-                        // A bottom swipe released within 200 ms with more than 15 px of upward
-                        // travel goes home instead, e.g. dy -40 released at 120 ms.
-                        if (inBottomZone && finalDy < -15) {
+                        // A bottom swipe released before the recents check with more than
+                        // bottomSwipePx of upward travel goes home instead, e.g. with the
+                        // default limits dy -40 released at 120 ms.
+                        if (inBottomZone && finalDy < -limits.bottomSwipePx) {
                             hasSwipedAlready = true
                             if (hapticEnabled.value) {
                                 HapticUtils.performHapticFeedback(context)
                             }
                             onDismiss()
                             SystemActionUtils.executeSystemAction(context, CellType.HOME.value)
-                        } else if (!inGridArea && abs(finalDy) < 15) {
+                        } else if (!inGridArea && abs(finalDy) < limits.tapSlopPx) {
                             // Short tap outside the grid dismisses the overlay
                             val touchDuration = System.currentTimeMillis() - touchStartTime
-                            // Only taps shorter than 350 ms dismiss; longer holds with little
-                            // movement do nothing.
-                            if (touchDuration < 350) {
+                            // Only taps shorter than tapTimeoutMs dismiss; longer holds with
+                            // little movement do nothing.
+                            if (touchDuration < limits.tapTimeoutMs) {
                                 onDismiss()
                             }
                         }
@@ -136,9 +199,9 @@
                 finalDy = dy
                 
                 if (inBottomZone && !hasSwipedAlready) {
-                    // Beyond 80 px upward, home opens at once and the recents job is cancelled,
-                    // unless that job already fired.
-                    if (dy < -80) {
+                    // Beyond homeSwipePx upward, home opens at once and the recents job is
+                    // cancelled, unless that job already fired.
+                    if (dy < -limits.homeSwipePx) {
                         longPressJob?.cancel()
                         hasSwipedAlready = true
                         if (hapticEnabled.value) {
@@ -150,14 +213,14 @@
                     }
                 } else if (!inBottomZone && !hasSwipedAlready && !inGridArea) {
                     // Vertical swipes outside the grid switch between table 0 and table 1
-                    if (dy > 35 && currentTable.intValue != 0 && swipeDownEnabled.value) {
+                    if (dy > limits.tableSwipePx && currentTable.intValue != 0 && swipeDownEnabled.value) {
                         if (hapticEnabled.value) {
                             HapticUtils.performHapticFeedback(context)
                         }
                         currentTable.intValue = 0
                         OverlayService.updateActiveTable(0)
                         break
-                    } else if (dy < -35 && currentTable.intValue != 1 && swipeUpEnabled.value) {
+                    } else if (dy < -limits.tableSwipePx && currentTable.intValue != 1 && swipeUpEnabled.value) {
                         if (hapticEnabled.value) {
                             HapticUtils.performHapticFeedback(context)
                         }
